An object literal that defines the same name more than once gets a record type with several members of that name. For example, `{ a: 1, a: "x" }` yields two `a` members, and an accessor pair `{ get x() {}, set x(v) {} }` yields one `x` typed from the getter and another typed from the setter. At run time the literal has only one property per name, so the record should match: a later definition of a name wins but keeps the name's first position, and a setter that follows a getter of the same name joins it instead of replacing it.

Today substituteImpl finds the literal again through its stored range and walks its direct JSProperty children. For each child that has a name, it appends a PropertySignatureImpl to a plain list, and that list becomes the JSRecordTypeImpl. Nothing relates one property to another. Every named child becomes its own member, in source order, whether or not an earlier child already used that name.

That differs from what the literal produces when it runs. In JavaScript, `{ a: 1, b: 2, a: "x" }` creates an object with two own properties. Its keys come in the order a, b, and a holds the string. The present code builds three members instead: a typed from 1, b typed from 2, and a again typed from "x". Whoever later looks up a on this record probably finds the first match, which is the stale numeric one, or has to cope with a member list that no real object could have.

Accessors show the same gap in a more common form. A getter and a setter for the same name are two JSProperty children. Each has a function initializer, and each is named x. Today each becomes its own member typed from its own function, so the record holds two x entries that describe one property. The class comment already says accessors are typed by their function. What it does not say, and what the code does not do, is treat the pair as one property.

I want the members keyed by name, in the order each name first appears, with a rule for what a repeated name does. A LinkedHashMap from name to definition fits that exactly. Putting a key that is already present replaces the value but keeps the key's original position. That matches how property order behaves when a name is redefined in a literal. The record is then built from the map's entries, so the output is still a list of PropertySignatureImpl built with the same arguments as before: the name, the type, false, false, and the defining property.

The replacement rule is "last one wins", with one exception. A setter that follows a getter of the same name does not replace it. The two form one accessor property, and I keep that property typed from the getter, because the getter is what a read of the property gives. Every other combination replaces the earlier definition. A getter after a setter replaces it, so the pair ends up typed from the getter whatever its order. A data property after an accessor replaces the accessor. A setter after a data property replaces that property too, which matches the run-time result, where that property becomes an accessor with only a setter. Repeated getters or repeated setters just keep the last one. To tell getters from setters I use isGetProperty and isSetProperty on the JSFunction that tryGetFunctionInitializer already returns. A property without a function initializer is neither.

I also thought about simply skipping later duplicates and keeping the first definition. That is easier to write but wrong for plain data properties, where the later value is the one the object holds. Another option was to merge the types of all definitions of a name into a union. That would claim a value the object can never have. The keyed map with the single accessor exception stays closest to the literal's meaning without inventing anything.

To keep the loop readable, I group a property with its optional function in a small private nested class. That class answers whether it is a getter or a setter and computes its own type. The type computation is the same expression as today: JSResolveUtil.getElementJSType on the function when there is one, and otherwise JSResolveUtil.getExpressionJSType on the property's value. It moves into that class together with its explanatory comment. Types are now computed only for the definitions that survive, so a replaced definition no longer costs a type lookup. The nested class is private, so no name another file depends on changes. The serializer's constructor that reads from a CharacterIterator is untouched, and so are the prefix, the postfix and the range-based copy.

Two worked examples pin down the behaviour. For `{ a: 1, b: 2, a: "x" }`, the present lines give members a, b, a, typed from 1, 2 and "x". The new lines give members a and b, with a typed from "x" and listed first. For `{ get x() { return 1; }, set x(v) {} }`, the present lines give two x members, one from each function. The new lines give a single x typed from the getter function. A literal with no repeated names, such as `{ a: 1, f() {} }`, gives exactly what it gives today: a typed from 1 and f typed from the method, in that order.

The edge cases stay as they are. A property whose name is null is still skipped before it reaches the map, so it cannot collide with anything. A missing literal still gives the any type rather than an empty record. A literal with no named properties still gives an empty record. The defining property passed to PropertySignatureImpl is now the surviving definition. For an accessor pair that is the getter's property, so navigation from the member leads to the getter, not to whichever accessor came last.

The file's header comment and the class documentation both describe the record as one property per named property of the literal. After this change they would be false for repeated names, so both need to describe the per-name rule and the accessor exception. The in-loop comment about skipping unnamed children still holds and stays.

A test should cover four cases. A repeated data property must produce one member with the later value's type at the first position. A getter–setter pair in either order must produce one member typed from the getter. A setter after a data property must replace it. A literal without duplicates must keep its member order and types unchanged.

@@ -2,7 +2,9 @@
  * Evaluates the type of an object literal, found again by its stored text range, into a record of
  * its named properties. substituteImpl builds that record on each call, while evaluate returns the
  * empty task. The prefix #object and the empty postfix shape the type text. isElementAcceptable
- * accepts only object literal expressions.
+ * accepts only object literal expressions. A name defined more than once yields one member: the
+ * later definition wins but keeps the first position, and a setter joins an earlier getter of the
+ * same name, the pair being typed from the getter.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -30,11 +32,15 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type of an object literal, the literal kept by its text range: a record with one property per named property of the
- * literal, typed by its value (or by its function for methods and accessors).
+ * literal, typed by its value (or by its function for methods and accessors). As at run time, a repeated name gives a single
+ * member from its last definition, placed where the name first appears; a setter following a getter of the same name joins
+ * it, and the pair is typed from the getter.
  */
 public final class JSObjectLiteralExpressionType extends JSEvaluableTypeBase {
   public JSObjectLiteralExpressionType(@NotNull JSObjectLiteralExpression expression, @NotNull JSTypeSource source) {
@@ -71,17 +77,23 @@
     PsiElement literal = findElementToProcess(myRange);
     // When no literal is found at the range, the type is any rather than an empty record.
     if (literal == null) return JSAnyType.get(getSource());
-    List<JSRecordType.TypeMember> members = new ArrayList<>();
+    // Definitions by name, in the order in which each name first appears in the literal.
+    Map<String, Definition> definitions = new LinkedHashMap<>();
     // Only direct JSProperty children are read, and a property with no name is skipped.
     for (JSProperty property : PsiTreeUtil.getChildrenOfTypeAsList(literal, JSProperty.class)) {
       String name = property instanceof PsiNamedElement ? ((PsiNamedElement)property).getName() : null;
       if (name == null) continue;
-      JSFunction function = property.tryGetFunctionInitializer();
-      // A property with a function initializer, such as a method, is typed from the function; any
-      // other property is typed from its value expression. For example, { a: 1, f() {} } gives a
-      // record where a is typed from 1 and f is typed from the method.
-      JSType type = function != null ? JSResolveUtil.getElementJSType(function) : JSResolveUtil.getExpressionJSType(property.getValue());
-      members.add(new PropertySignatureImpl(name, type, false, false, property));
+      Definition definition = new Definition(property, property.tryGetFunctionInitializer());
+      Definition previous = definitions.get(name);
+      // A later definition of a name replaces an earlier one but keeps its place, except that a setter joins an
+      // earlier getter of the same name, and the accessor pair stays typed from the getter.
+      if (previous != null && definition.isSetter() && previous.isGetter()) continue;
+      definitions.put(name, definition);
+    }
+    List<JSRecordType.TypeMember> members = new ArrayList<>();
+    for (Map.Entry<String, Definition> entry : definitions.entrySet()) {
+      Definition definition = entry.getValue();
+      members.add(new PropertySignatureImpl(entry.getKey(), definition.getType(), false, false, definition.property));
     }
     return new JSRecordTypeImpl(getSource(), members);
   }
@@ -97,4 +109,30 @@
     // The copy keeps the same range and takes the new source.
     return new JSObjectLiteralExpressionType(myRange, source);
   }
+
+  /** One definition of a name in the literal: the property and, for methods and accessors, its function. */
+  private static final class Definition {
+    final @NotNull JSProperty property;
+    final @Nullable JSFunction function;
+
+    Definition(@NotNull JSProperty property, @Nullable JSFunction function) {
+      this.property = property;
+      this.function = function;
+    }
+
+    boolean isGetter() {
+      return function != null && function.isGetProperty();
+    }
+
+    boolean isSetter() {
+      return function != null && function.isSetProperty();
+    }
+
+    @Nullable JSType getType() {
+      // A property with a function initializer, such as a method, is typed from the function; any
+      // other property is typed from its value expression. For example, { a: 1, f() {} } gives a
+      // record where a is typed from 1 and f is typed from the method.
+      return function != null ? JSResolveUtil.getElementJSType(function) : JSResolveUtil.getExpressionJSType(property.getValue());
+    }
+  }
 }
